A RealmQuery can only be awaited for its first match, so a coroutine that needs every match has no suspending way to get them. Offer a suspending call on RealmQuery that returns all matches once loaded, so list screens need not block their thread.

The only suspending call on `RealmQuery` here is `firstAwait`, which delegates to `findFirstAwait` and returns a single `E?`. For a query that matches three rows, it gives one object and the other two are out of reach. A caller who wants all three has to run a blocking query or write the listener code by hand. I want a sibling, `allAwait`, that returns `RealmResults<E>`: size 3 for that query, and an empty result rather than null when nothing matches.

Realm already has the asynchronous counterpart, `findAllAsync`, which returns its results object immediately and notifies change listeners once the query has loaded. The new function suspends with `suspendCancellableCoroutine` until that first notification. Calling `findAll` inside a suspend function would be shorter, but it would still block the calling thread. I return the managed results instead of unmanaged copies, because copying loads every row into memory and a caller who wants copies can make them afterwards. The KDoc has to say that the results stay live and belong to the Realm's thread.

The listener must fire only once. Results keep notifying after later writes, and resuming a continuation twice throws, so `onChange` removes the listener before it resumes. If the coroutine is cancelled while the query is loading, the cancellation handler removes the listener, and the `isActive` check covers a notification that still arrives. That handler runs on whichever thread cancels, so cancellation should come from the Realm's own Looper thread, which the listener needs anyway.

`firstAwait` keeps its signature and result, and the only other thing needed is the `RealmResults` import. A test on a Looper thread should pin down three matches, zero matches, a write after the call has returned that causes no second resume, and cancellation before the query has loaded.

@@ -10,6 +10,7 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmModel
 import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.kotlin.addChangeListener
 import io.realm.kotlin.removeChangeListener
 import io.realm.kotlin.where
@@ -53,6 +54,27 @@
 
 suspend fun <E : RealmModel> RealmQuery<E>.firstAwait(): E? = findFirstAwait(this)
 
+/**
+ * Suspends until every match has loaded; no match gives empty results. The results stay managed,
+ * so they keep updating and must be read on the thread of the query's Realm, a Looper thread.
+ */
+suspend fun <E : RealmModel> RealmQuery<E>.allAwait(): RealmResults<E> =
+        suspendCancellableCoroutine { cont ->
+            val changeListener = object : RealmChangeListener<RealmResults<E>> {
+                override fun onChange(results: RealmResults<E>) {
+                    // Later writes notify again, so the listener goes before the single resume.
+                    results.removeChangeListener(this)
+                    if (cont.isActive) {
+                        cont.resume(results)
+                    }
+                }
+            }
+
+            val realmResults = findAllAsync()
+            realmResults.addChangeListener(changeListener)
+            cont.invokeOnCancellation { realmResults.removeChangeListener(changeListener) }
+        }
+
 // Resumes with the first result once the asynchronous query has loaded.
 private suspend fun <E : RealmModel> findFirstAwait(query: RealmQuery<E>): E =
         suspendCancellableCoroutine { cont ->
